The course page helpers are harder to use than the general web view entry points. A caller cannot learn whether the page finished, because the helpers always pass no callback. It also cannot add query values of its own. The values they do add are appended even when the course url already carries a value of the same name, which gives the page duplicate keys. Both helpers also share one static map that every call clears and refills.

Course pages should be openable with a callback and extra query values. Every name should appear once in the final url, and no state should be shared between calls.

Today `toAppCmgtDetail` and `toAppCmgtSelfDetail` both follow the same pattern. They return when the course is null, then clear the static `parameter` field and put the course's ids and the given `bookId` into it. Finally they call the five-argument url overload of `toAppMain` with `course.url`, the logged-in user's id, that map and a literal `null` callback. So no matter who opens a course page, nothing reaches them when the web view reports success. The general overloads accept a `Callback`, and `AppMainCallbackAdapter` already forwards `onSuccess` to it, so this is purely a gap in the course helpers.

The second gap is in the query itself. `appendQuery` parses the url, calls `buildUpon`, and runs `appendQueryParameter` for every non-null entry. Appending never looks at what the url already holds. Course urls come from course data and may well carry some of these ids already.

Take "https://h/c?courseId=7&from=list" with a course whose id is 9. Today the result contains "courseId=7", then "from=list", then "courseId=9" among the other appended keys. A page that reads the first value gets 7. A page that reads the last gets 9. The header comment even says `appendQuery` "merges" parameters, which is not what plain appending does. With the new lines the same input yields "from=list" followed by the appended keys, with "courseId=9" present once.

The static map is the third awkward point. Its own comment admits that its contents hold only for one call. It exists only so both helpers can reuse a map, and it makes the helpers depend on a shared mutable field they have no reason to share. Because `appendQuery` turns the map into a string before the router is called, nothing downstream keeps a reference to it. A fresh map per call is therefore a straight replacement and the field can go.

For the callback and the extra values, I give each course helper a second overload that takes `Map<String, String> extra` and `Callback callback`. The existing three-argument forms become one-line delegations that pass null for both. The call with activity, course and "b9" keeps resolving to the short form and, apart from the replacement of names the url already carries, behaves as today.

The new overloads build their map through a private `courseParameter` helper. It starts from a new `HashMap`, copies the extras in first, then puts `courseId` and `bookId`. Each helper then adds its own keys: `classId` and `schCourseId` for class courses, `courseResourceId` and `instanceId` for self-study ones. Because the course keys are written after the extras, the course's values win on a name clash. I state that in the Javadoc.

One consequence deserves a plain sentence. If the course's own value is null, for example a null `classId`, the null still overwrites an extra value of the same name. `appendQuery` then leaves the key out. I keep that rule rather than adding a skip-null put, because the course keys are meant to describe the course, and a caller should not be able to sneak in a different `classId` just because the course lacks one.

I keep `HashMap` rather than switching to an ordered map. The set of keys for a plain call is unchanged, so the iteration order, and with it the order of the appended pairs, stays what it is today.

For the duplicate keys I considered reading the existing pairs with `getQueryParameterNames` and `getQueryParameters`, clearing the query and re-appending everything. That decodes and re-encodes every existing value. A url carrying "q=a+b" would come back as "q=a%2Bb", which changes meaning for servers that treat the plus as a space.

Instead I work on `getEncodedQuery` and split it on "&". Each pair's name is decoded with `Uri.decode` only to compare it against the map. A pair is dropped when the map holds a non-null value for that name; every other pair is kept byte for byte. I set the filtered text back through `encodedQuery` only when something was actually dropped, and pass null when nothing remains. After that the existing append loop runs unchanged. So a url without clashes goes through exactly the same path as now, and a url with clashes keeps its other pairs in their original order and encoding.

There are some edge cases to check. An opaque uri has no encoded query, so the filter is skipped and the result is what it is today. A pair without "=" is compared by its whole text as the name. A null value in the map does not remove the url's own pair, which matches "null values are left out". Empty pairs between kept pairs survive. A leading or trailing "&" can vanish, because `split` drops trailing empty strings and an empty pair adds nothing while nothing has been kept yet, and only when a clash triggers the rebuild. A second example: "https://h/c?bookId=1&x=2" with `bookId` "b9" becomes "x=2" followed by the course keys and "bookId=b9". Today it would hold both "bookId=1" and "bookId=b9".

This replacement also applies to the general url and app overloads whenever they receive a parameter map. That is a change callers of those overloads can notice, so their Javadoc says so, and the header comment describes the fresh map and the callback. The comment on the adapter should mention that the short course forms also pass a null callback. The helpers' inline comments about clearing the previous call's values become false and get rewritten to speak of a new map per call.

The new overloads keep the short forms' existing guards and gain no new ones. A null course returns before anything happens. An empty `course.url` or null context is stopped by the url overload, and in both cases the callback is never called. With no logged-in user the id is empty and the page still opens.

Tests should pin down several things. A course url that already carries `courseId` must end up with a single `courseId` holding the course's id. Unrelated pairs such as "from=list" and encoded ones such as "q=a+b" must come through untouched. An extra value must appear in the query, while an extra `classId` must be overridden by the course's. The callback passed to a course helper must receive `onSuccess`. Two consecutive calls, one of each helper, must not leak `classId` into the self-study url.

@@ -2,10 +2,11 @@
  * Opens pages in the app's web view through the router, passing either a url or a copy of an
  * AppApplication, together with a user id. Every url and app overload ends in one Router call;
  * they differ only in whether the url or the app goes into the extras. appendQuery merges query
- * parameters into the url or into the app copy's localPath. The course helpers fill the shared
- * static parameter map and pass it down with the logged-in user's id, clearing what the previous
- * call left. Of the router's callbacks, only onSuccess reaches the caller's Callback, through
- * AppMainCallbackAdapter.
+ * parameters into the url or into the app copy's localPath, replacing a name the url already
+ * carries instead of repeating it. The course helpers build a new parameter map on every call,
+ * the caller's extra values first and the course's own values over them, and pass it down with
+ * the logged-in user's id and the caller's callback. Of the router's callbacks, only onSuccess
+ * reaches the caller's Callback, through AppMainCallbackAdapter.
  */
 package cn.alnora.cloud.commonsdk.utils;
 
@@ -32,12 +33,6 @@
 public final class CommRouterUtils {
 
     /**
-     * Both course helpers reuse this map; it is cleared and refilled on each call, so its contents
-     * hold only for that call.
-     */
-    private static HashMap<String, String> parameter = new HashMap<>();
-
-    /**
      * Short form: an empty user id, no extra query parameters and no callback.
      */
     public static void toAppMain(Context context, String url) {
@@ -53,7 +48,8 @@
     }
 
     /**
-     * Opens the url in the web view, the parameters appended as its query.
+     * Opens the url in the web view, the parameters appended as its query. A parameter whose name
+     * the url already carries replaces the url's value instead of being added a second time.
      */
     public static void toAppMain(Context context, String url, String userId, Map<String, String> parameter, Callback callback) {
         // A null context or an empty url does nothing, and the callback is never called. The user
@@ -77,7 +73,7 @@
 
     /**
      * Like the overload that takes userId first, but the userId may be empty and the parameters
-     * are appended to the app's page as its query.
+     * are appended to the app's page as its query, replacing any value of the same name there.
      */
     public static void toAppMain(Context context, AppApplication app, String userId, Map<String, String> parameter, Callback callback) {
         if (context == null || app == null) {
@@ -115,36 +111,51 @@
      * Opens a class course's page (course.url) for the logged-in user.
      */
     public static void toAppCmgtDetail(Context context, CourseInfo course, String bookId) {
+        toAppCmgtDetail(context, course, bookId, null, null);
+    }
+
+    /**
+     * Like the short form, but the extra values join the query and the callback hears onSuccess.
+     * An extra value under a name the course fills is overwritten by the course's value, even when
+     * that value is null and so left out of the query.
+     */
+    public static void toAppCmgtDetail(Context context, CourseInfo course, String bookId,
+                                       Map<String, String> extra, Callback callback) {
         if (course == null) {
             return;
         }
-        // Values from the previous call are cleared first. A null bookId or classId is dropped by
-        // appendQuery rather than sent as the text null.
-        parameter.clear();
-        parameter.put("courseId", String.valueOf(course.id));
+        // A new map on every call, so nothing is left from an earlier one. A null bookId or classId
+        // is dropped by appendQuery rather than sent as the text null.
+        Map<String, String> parameter = courseParameter(course, bookId, extra);
         parameter.put("classId", course.classId);
         parameter.put("schCourseId", String.valueOf(course.schCourseId));
-        parameter.put("bookId", bookId);
         // With no logged-in user the id is empty and the page still opens, because this overload
         // checks only the context and the url.
-        toAppMain(context, course.url, currentUserId(), parameter, null);
+        toAppMain(context, course.url, currentUserId(), parameter, callback);
     }
 
     /**
      * Opens a self-study course's page (course.url) for the logged-in user.
      */
     public static void toAppCmgtSelfDetail(Context context, CourseInfo course, String bookId) {
+        toAppCmgtSelfDetail(context, course, bookId, null, null);
+    }
+
+    /**
+     * Like the short form, but the extra values join the query and the callback hears onSuccess,
+     * with the course's own values winning over extras of the same name.
+     */
+    public static void toAppCmgtSelfDetail(Context context, CourseInfo course, String bookId,
+                                           Map<String, String> extra, Callback callback) {
         if (course == null) {
             return;
         }
-        parameter.clear();
-        parameter.put("courseId", String.valueOf(course.id));
+        Map<String, String> parameter = courseParameter(course, bookId, extra);
         // Self-study courses send courseResourceId and instanceId in place of classId and
         // schCourseId.
         parameter.put("courseResourceId", String.valueOf(course.courseResourceId));
         parameter.put("instanceId", course.instanceId);
-        parameter.put("bookId", bookId);
-        toAppMain(context, course.url, currentUserId(), parameter, null);
+        toAppMain(context, course.url, currentUserId(), parameter, callback);
     }
 
     private static String currentUserId() {
@@ -153,13 +164,52 @@
     }
 
     /**
-     * Null values are left out; an empty or null map leaves the url as it is.
+     * A new map holding the extras, then the keys both course pages share, so those win over
+     * extras of the same name.
+     */
+    private static Map<String, String> courseParameter(CourseInfo course, String bookId, Map<String, String> extra) {
+        HashMap<String, String> parameter = new HashMap<>();
+        if (extra != null) {
+            parameter.putAll(extra);
+        }
+        parameter.put("courseId", String.valueOf(course.id));
+        parameter.put("bookId", bookId);
+        return parameter;
+    }
+
+    /**
+     * Null values are left out; an empty or null map leaves the url as it is. A name the url
+     * already carries is replaced by a non-null value of the same name rather than repeated; the
+     * url's other pairs keep their encoding and order.
      */
     private static String appendQuery(String url, Map<String, String> parameter) {
         if (TextUtils.isEmpty(url) || parameter == null || parameter.isEmpty()) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            StringBuilder kept = new StringBuilder();
+            boolean replaced = false;
+            for (String pair : query.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (parameter.get(name) != null) {
+                    replaced = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            // The url's query is rewritten only when a pair gave way, so urls without a clash
+            // come out as before.
+            if (replaced) {
+                builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            }
+        }
         for (Map.Entry<String, String> entry : parameter.entrySet()) {
             if (entry.getValue() != null) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -170,7 +220,7 @@
 
     /**
      * Forwards only onSuccess to the wrapped callback. A null callback makes it do nothing, which
-     * covers the overloads called with a null callback.
+     * covers the overloads called with a null callback, the short course forms among them.
      */
     public static class AppMainCallbackAdapter extends CallbackAdapter {
 
